With isCompare set, the date picker should stop at today, but its wheels still offer later months and days. A user can scroll to a date in the future and only then see the wheel jump back, which feels broken. In that mode, the current year should end at the current month and the current month at today's day, while earlier years and months keep their full length. A starting date past today should open on today and be reported as today. Today can be taken once, when the picker is set up. Without isCompare nothing should change.

The picker has an isCompare mode that is meant to keep the user from choosing a date past today, but today's date shapes only one bound. endYear becomes TimeHelp.getYear() in that mode, while endMonth is fixed at 12 and endDay starts at 31. The year wheel therefore stops where it should, and the month and day wheels carry on into the future.

The listeners make up for this afterwards. Each has an isCompare block that asks TimeHelp for the current year, month and day and pushes a wheel back when the selection has gone too far. The user sees an item on offer, picks it, and watches the wheel move away from it. The limit is enforced, but only after an invitation to break it.

The three corrections also differ from one another. The year listener moves the month wheel to the current month without rebuilding the day wheel, while the month listener's block calls setReDay after the same move. One rule written three times in slightly different shapes is hard to trust, and each copy depends on which of the shared locals has already been updated.

The simplest cure is to make the end of the range a real date. The code already speaks in terms of endYear, endMonth and endDay, and the listeners already have branches that compare against endMonth and pass endDay to setReDay. If those three values mean today under isCompare and 31 December 2100 otherwise, the existing branches build wheels of the right length and there is nothing left to push back.

I considered keeping the corrections and only tidying them, for instance by moving them into one shared helper. That would remove the repetition but leave the jump, which is the part the user notices. With bounded wheels, every position the user can reach in the current year and month is a valid date, so I can drop all three blocks instead of maintaining a better version of them.

Take today as 2024-06-15, with the picker on 20 June 2023. At present, changing the year to 2024 meets the year listener's checks: month 6 is at or past 6 and day 20 is at or past 15, so the day wheel is sent to index 14. With the new bounds, June is the last month of the range, the day wheel has 15 items, and setReDay's own clamp brings the selection to the 15th. The result is 2024-6-15 either way.

A second case is picking September while in 2024. Today the month listener accepts index 8, sets selectedMonth to 9, then moves the wheel to index 5 and sets selectedMonth back to 6. Under the new bounds, the month wheel for 2024 holds 1 to 6, so September is never on offer. If the user picks June with day 20 held, the day wheel is rebuilt to 15 items and the day again settles on the 15th.

A narrower endMonth has a trap. Two places use it for years that are not the last one: the fallback branch of the initial month wheel, and the year listener's branch for years between the bounds. Both pass endMonth to setNumericAdapter, which is harmless while it is always 12. Left alone in June, they would give 2010 only six months. Those years have to ask for 12 explicitly.

For the initial month wheel, I replace the three branches with one value: endMonth for the end year, 12 for every other year. All three select the same position, because startMonth is 1 and so selectedMonth - 1 equals selectedMonth - startMonth. Keeping them would hide the only distinction that matters.

The initial day wheel has a branch for the last month of the range, and it tests for month 12. It must test for endMonth instead. Inside it, endDay is trimmed to the length of the month, which is no longer needed: under isCompare endDay is today's day, which exists in the current month, and otherwise it is 31 for December. That branch can hand startDay and endDay straight to the adapter, and endDay can become a val.

The starting date needs care as well. If a caller passes 2024-09-20 with isCompare while today is 2024-06-15, the month wheel is at present given index 8 out of twelve. A six-item wheel has no such position. I want that start to become today, so setSolar checks for it first and calls itself with endYear, endMonth and endDay. Passing onChanged along means the first report is today as well, and doing it before the selected locals exist lets the rest of the function go on using year, month and day as they are. The nested call sees a date that is not past today, so it goes on normally.

Reading today once has a small cost. The current blocks ask TimeHelp on every selection, so a picker left open across midnight would accept the new day straight away. With fixed bounds it keeps the old last day until setSolar runs again. endYear already works this way, and for a short-lived picker I think that is the right trade for wheels that show their limits.

Callers do not need to change. BirthdayActivity builds the class from its three wheels, and neither that constructor nor the signature of setSolar is touched. Without isCompare, the end date stays at 2100, 12 and 31, so the same wheels are built as today. Several comments do need to follow, above all the header's statement that listeners pull dates back and the month listener's remark that December uses endDay.

A test would need control over what TimeHelp returns. With today at 2024-06-15 it should pin down that 2024 offers six months and June 2024 fifteen days, that May 2024 offers 31 days, and that 2023 offers twelve months again after a visit to 2024. It should check that a start of 2024-09-20 reports 2024-6-15, and that the same start without isCompare is reported unchanged. The edges worth adding are today on 1 January, where both wheels shrink to a single item, and today on 29 February, where the year listener moves from a leap year to an ordinary one.

@@ -4,8 +4,9 @@
  * three wheels and selects the given date, then installs a listener on each wheel. These listeners
  * share the selectedYear, selectedMonth and selectedDay locals captured from setSolar. A year or
  * month change rebuilds the day wheel through setReDay, so its length fits the month and leap year
- * and an out-of-range day is clamped. With isCompare set, the listeners pull any date past today
- * back to today's month or day before reporting it.
+ * and an out-of-range day is clamped. With isCompare set, the month wheel of the current year ends
+ * at the current month and the day wheel of the current month ends at today, so no date past today
+ * can be picked.
  */
 package com.brasano.lib_provider.util
 
@@ -89,8 +90,25 @@
         // expected to lie within the wheel ranges.
         val startYear = 1920
         val startMonth = 1
-        val endMonth = 12
         val startDay = 1
+        // Last selectable date: today with isCompare, otherwise 31 December 2100. It is read once
+        // here, so the wheels keep the same end until setSolar is called again.
+        val endYear = if (isCompare) TimeHelp.getYear() else 2100
+        val endMonth = if (isCompare) TimeHelp.getMonth() else 12
+        val endDay = if (isCompare) TimeHelp.getDay() else 31
+
+        // A starting date past today has no item on the shortened wheels, so the picker opens on
+        // today instead.
+        if (isCompare) {
+            val isPastToday = year > endYear ||
+                (year == endYear && month > endMonth) ||
+                (year == endYear && month == endMonth && day > endDay)
+            if (isPastToday) {
+                setSolar(isCompare, endYear, endMonth, endDay, onChanged)
+                return
+            }
+        }
+
         // These three locals outlive this call: the listeners below capture and update them, and
         // every report is built from them.
         var selectedYear = year
@@ -105,12 +123,6 @@
         // handled as February.
         val mListDay31 = listOf("1", "3", "5", "7", "8", "10", "12")
         val mListDay30 = listOf("4", "6", "9", "11")
-
-        // Compare with current date: the years end at the current one
-        val endYear = if (isCompare) TimeHelp.getYear() else 2100
-        // Upper day bound for the last month of endYear; only the end-of-range branches below can
-        // lower it, by month length.
-        var endDay = 31
 
         wvYear.apply {
             setLabel("年")
@@ -132,18 +144,11 @@
             setCyclic(false)
             setLineSpacingMultiplier(3f)
 
-            // Each of the three branches builds months 1..12 and selects month - 1, so January is
+            // Only the end year stops at endMonth, every other year has 12 months. January is
             // index 0.
-            if (year == startYear) {
-                MerchantTextUtils.setNumericAdapter(startMonth, 12, this)
-                currentItem = selectedMonth - startMonth
-            } else if (year == endYear) {
-                MerchantTextUtils.setNumericAdapter(startMonth, endMonth, this)
-                currentItem = selectedMonth - startMonth
-            } else {
-                MerchantTextUtils.setNumericAdapter(startMonth, endMonth, this)
-                currentItem = selectedMonth - 1
-            }
+            val lastMonth = if (year == endYear) endMonth else 12
+            MerchantTextUtils.setNumericAdapter(startMonth, lastMonth, this)
+            currentItem = selectedMonth - startMonth
             setGravity(Gravity.CENTER)
         }
 
@@ -158,8 +163,9 @@
             // month is February.
             val isFourLunarYear: Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
-            // Each of the three branches takes the day count from the month lists and the leap
-            // flag, then selects day - 1; for example 2023-02 gives 1..28 and 2024-02 gives 1..29.
+            // The last month of the range ends at endDay; the other two branches take the day count
+            // from the month lists and the leap flag, so a full 2023-02 gives 1..28 and a full
+            // 2024-02 gives 1..29. Each branch then selects day - 1.
             if (year == startYear && month == 1) {
                 if (mListDay31.contains(month.toString())) {
                     MerchantTextUtils.setNumericAdapter(startDay, 31, this)
@@ -173,30 +179,9 @@
                     }
                 }
                 currentItem = selectedDay - startDay
-            } else if (year == endYear && month == 12) {
-                if (mListDay31.contains(month.toString())) {
-                    if (endDay > 31) {
-                        endDay = 31
-                    }
-                    adapter = NumericWheelAdapter(startDay, endDay)
-                } else if (mListDay30.contains(month.toString())) {
-                    if (endDay > 30) {
-                        endDay = 30
-                    }
-                    adapter = NumericWheelAdapter(startDay, endDay)
-                } else {
-                    if (isFourLunarYear) {
-                        if (endDay > 29) {
-                            endDay = 29
-                        }
-                        adapter = NumericWheelAdapter(startDay, endDay)
-                    } else {
-                        if (endDay > 28) {
-                            endDay = 28
-                        }
-                        adapter = NumericWheelAdapter(startDay, endDay)
-                    }
-                }
+            } else if (year == endYear && month == endMonth) {
+                // endDay is today's day, or 31 for December, so it always fits the month.
+                adapter = NumericWheelAdapter(startDay, endDay)
                 currentItem = selectedDay - startDay
             } else {
                 if (mListDay31.contains(month.toString())) {
@@ -326,7 +311,7 @@
                         )
                     }
                 } else {
-                    MerchantTextUtils.setNumericAdapter(startMonth, endMonth, wvMonth)
+                    MerchantTextUtils.setNumericAdapter(startMonth, 12, wvMonth)
                     // Re-derives the day count for the month now shown, since February's length
                     // depends on the new year: going from 2024 to 2023 with 29 February selected
                     // leaves 28 items, and setReDay moves the selection to day 28.
@@ -340,22 +325,6 @@
                     )
                 }
 
-                // Uses the month and day chosen before this change. If the year is at or past the
-                // current one and that month is at or past the current month, the month wheel
-                // moves to the current month. The day wheel also moves to today when that day is
-                // at or past today's. TimeHelp.getMonth() and getDay() act as 1-based here, since
-                // their value minus one becomes the wheel index.
-                if (isCompare) {
-                    if (selectedYear >= TimeHelp.getYear()) {
-                        if (selectedMonth >= TimeHelp.getMonth()) {
-                            wvMonth.currentItem = TimeHelp.getMonth() - 1
-                        }
-                        if (selectedMonth >= TimeHelp.getMonth() && selectedDay >= TimeHelp.getDay()) {
-                            wvDay.currentItem = TimeHelp.getDay() - 1
-                        }
-                    }
-                }
-
                 // The month and day reported here are re-read from the wheels, so they match what
                 // is shown.
                 selectedMonth = wvMonth.currentItem + 1
@@ -430,7 +399,7 @@
                         )
                     }
                 } else if (selectedYear == endYear) {
-                    // For the last year, December uses endDay as its upper bound and other months
+                    // For the last year, endMonth uses endDay as its upper bound and other months
                     // use 31; the day count itself still comes from the month lists inside
                     // setReDay.
                     if (index + 1 == endMonth) {
@@ -465,28 +434,7 @@
                     )
                 }
 
-                // Unlike the year listener, this block also overwrites selectedMonth and rebuilds
-                // the day wheel for the current month. Example with today 2024-06-15: picking
-                // September 2024 moves the wheel back to June (index 5) and rebuilds days 1..30.
-                // If the earlier day was 20, the day wheel moves to 15, so "2024-6-15" is
-                // reported.
-                if (isCompare) {
-                    if (selectedYear >= TimeHelp.getYear()) {
-                        if (selectedMonth >= TimeHelp.getMonth()) {
-                            wvMonth.currentItem = TimeHelp.getMonth() - 1
-                            selectedMonth = TimeHelp.getMonth()
-                            setReDay(selectedYear, selectedMonth, startDay, 31, mListDay31, mListDay30)
-                            // Compares the day held before this change, not the wheel's current
-                            // position.
-                            if (selectedDay >= TimeHelp.getDay()) {
-                                wvDay.currentItem = TimeHelp.getDay() - 1
-                            }
-                        }
-                    }
-                }
-
-                // Read back from the wheel because setReDay or the clamping above may have moved
-                // it.
+                // Read back from the wheel because setReDay may have moved it.
                 selectedDay = wvDay.currentItem + 1
                 onChanged?.invoke("$selectedYear-$selectedMonth-$selectedDay")
             }
@@ -496,22 +444,6 @@
         wvDay.setOnItemSelectedListener(object : OnItemSelectedListener {
             // index is the newly selected position, so the day is index + 1.
             override fun onItemSelected(index: Int) {
-                // When the picked date is on or after today, the day wheel is returned to
-                // today's day.
-                if (isCompare) {
-                    // All three checks must hold: the year at or past the current one, the stored
-                    // month at or past the current month, and index + 1 at or past today's day.
-                    // For example, with today 2024-06-15 and June 2024 selected, index 20 (day 21)
-                    // moves back to index 14.
-                    if (selectedYear >= TimeHelp.getYear()) {
-                        if (selectedMonth >= TimeHelp.getMonth()) {
-                            if (index + 1 >= TimeHelp.getDay()) {
-                                wvDay.currentItem = TimeHelp.getDay() - 1
-                            }
-                        }
-                    }
-                }
-
                 // Day values start at 1, so the wheel's item maps as currentItem + 1.
                 selectedDay = wvDay.currentItem + 1
                 // Year and month come from the shared locals set by the other two listeners; only
